Download failures reach the update dialog as bare or missing text. A connection failure or broken stream forwards the exception's message as is, which can be null and never says that the download failed or how far it got. An HTTP error shows only the status code. An unusable directory surfaces as an unrelated stream-open error. A malformed URL throws straight out of download() after onBefore. A runtime exception while saving never reaches the callback at all. Every failure should end in onError with a non-null message that says what failed, and where relevant how much had arrived.

Today onFailure hands e.getMessage() to error. The catch around the streaming loop does the same, and the javadoc on error even admits that the message is null when the exception carries none. So onError can receive null. When it does get a text, it is a raw exception string such as "unexpected end of stream" with nothing saying a download was involved. The only failure with context is the HTTP branch, and it gives just "下载失败: HTTP " plus the code.

There are also paths that never reach onError. The Request is built inline with new Request.Builder().url(url).build(), and OkHttp's url(String) throws IllegalArgumentException for an unparsable or non-http(s) address. That happens after callback.onBefore() has already run, so the caller has a started download and an exception, with no onError to close the sequence that the header comment promises. The catch only takes IOException. A RuntimeException raised while opening or writing the file, a SecurityException for instance, would leave onResponse and end the OkHttp dispatcher thread without any callback. The update UI would probably wait forever, or the app would crash.

The directory handling is the third gap. The mkdirs result is ignored, and the comment says the FileOutputStream constructor will fail instead. It does, but its message names the file, and the real cause, that the directory could not be made, is lost.

I want one small static helper, describe, that joins a context prefix with the exception's message. When the message is null or empty it falls back to the exception's simple class name. All exception-based failures go through it, so the error javadoc can honestly say the message is never null. Without it, each site would repeat the null check, or the "null" text would leak through string concatenation. Every message keeps the existing "下载失败" style, so the texts stay consistent with the one that is already there.

For the URL, I build the Request before enqueueing, inside a try that catches IllegalArgumentException. On failure it reports "下载失败: 无效的下载地址 " plus the url and returns. I catch only that exception, because that is what the builder documents for bad input. Anything broader would hide programming errors. This changes behaviour a caller can notice: a bad URL is now an onError call on the main thread instead of a synchronous throw. That is the point, because the only caller passes the instance to the update library, which drives download through the callback.

For HTTP errors I read response.message() before closing the response. I append it when it is non-empty, since HTTP/2 responses usually have an empty reason phrase. A 404 with reason "Not Found" now gives "下载失败: HTTP 404 Not Found" instead of "下载失败: HTTP 404". When the status is fine but the body is null, the message gains " (无响应内容)", so the two causes of that branch no longer look the same. The comment above the branch is updated to say the reason phrase is included.

For the directory, I test !dir.mkdirs() && !dir.isDirectory(). The order matters: mkdirs returns false when the directory already exists, so the isDirectory check afterwards keeps an existing directory from counting as a failure. It also covers a directory created concurrently between the two calls. On failure the response is closed and "下载失败: 无法创建目录 " plus the absolute path is reported. The old comment claiming the result is ignored becomes false, so I rewrite it.

In the streaming catch I widen the type to IOException | RuntimeException. Multi-catch is fine here, since the file already relies on try-with-resources. The onProgress and onResponse callbacks run later through mHandler.post, so this catch cannot swallow exceptions thrown by the caller's own code, only those from reading the body and writing the file. To report progress in the error, I move done out of the try so the catch can read it. That is safe, because done is never captured by the progress Runnable, which only uses progress and total. With done at zero the prefix stays "下载失败". Once bytes have been written it becomes "下载中断 (已接收 done/total 字节)", or just the byte count when total is -1.

Take a 5,000,000-byte download that breaks with a ProtocolException "unexpected end of stream" after 2457600 bytes were written. Today onError receives "unexpected end of stream". Afterwards it receives "下载中断 (已接收 2457600/5000000 字节): unexpected end of stream". If the output file cannot be opened, done is zero and the message is "下载失败: " followed by the FileNotFoundException text, which normally names the path and the reason. If a SocketTimeoutException somehow carries no message, today's null becomes "下载失败: SocketTimeoutException".

The partial file is still deleted. I now check whether that worked, with !file.exists() || file.delete() so a file that was never created counts as removed. When deletion fails, the message adds " (未能删除不完整的文件 " plus the path and ")". The comment's promise that a partial file is never taken for complete can fail silently today, and the user would otherwise have no hint that a stale file remains.

The class javadoc gets a sentence saying every failure, including an invalid URL, reaches onError with a non-null message describing what failed. The header's ordering of onBefore, then onProgress, then onResponse or onError stays true, and is now true for the URL case as well. The success path, the progress throttling and the HTTP branch's status code text are unchanged. Those messages only gain suffixes.

A test should pin down several things. A malformed URL yields onBefore followed by onError, with no exception thrown. A 404 response includes the code and the reason phrase. An unwritable path yields the directory message. A body that ends early reports the byte counts and leaves no file behind. An exception without a message produces its class name rather than null.

@@ -28,6 +28,8 @@
  * Downloads the update APK into path/fileName on the client MyApplication set up through
  * OkHttpUtils (20 s timeouts). Callbacks run on the main thread;
  * progress is the fraction done (0..1), reported on each whole-percent change.
+ * Every failure, including an invalid URL, reaches onError with a non-null message that says what
+ * failed and, for an interrupted transfer, how many bytes had arrived.
  */
 public class UpdateAppHttpUtil implements HttpManager {
     /**
@@ -39,33 +41,54 @@
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         // Called synchronously, before the request is queued.
         callback.onBefore();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed or non-http(s) URL is reported like any other failure, so onError still
+            // follows onBefore instead of the exception reaching the caller.
+            error(callback, "下载失败: 无效的下载地址 " + url);
+            return;
+        }
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callback, e.getMessage());
+                // Connection-level failures (unknown host, refused connection, timeout) arrive
+                // here before any byte is read.
+                error(callback, describe("下载失败", e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is reported as an error carrying the status
-                // code; the response is closed first to free the connection.
+                // code and, when the server sends one, the reason phrase; the response is closed
+                // first to free the connection.
                 if (!response.isSuccessful() || body == null) {
+                    String reason = response.message();
                     response.close();
-                    error(callback, "下载失败: HTTP " + response.code());
+                    error(callback, "下载失败: HTTP " + response.code()
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                            + (body == null && response.isSuccessful() ? " (无响应内容)" : ""));
                     return;
                 }
                 // contentLength is -1 when the size is unknown; then no progress is reported, only
                 // the final result.
                 final long total = body.contentLength();
                 File dir = new File(path);
-                // The mkdirs result is ignored; if the directory cannot be made, opening the
-                // output stream throws and the catch reports the error.
-                dir.mkdirs();
+                // A directory that cannot be created is reported by name rather than through the
+                // less specific failure of opening the output stream inside it. mkdirs returns
+                // false for an existing directory, hence the isDirectory check after it.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    response.close();
+                    error(callback, "下载失败: 无法创建目录 " + dir.getAbsolutePath());
+                    return;
+                }
                 final File file = new File(dir, fileName);
+                // Kept outside the try so a failure can say how far the download got.
+                long done = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
-                    long done = 0;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -86,10 +109,23 @@
                             });
                         }
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     // The partial file is removed so it is never taken for a complete download.
-                    file.delete();
-                    error(callback, e.getMessage());
+                    // RuntimeExceptions (such as a SecurityException from the file system) are
+                    // caught too: left alone they would end the OkHttp thread without a callback.
+                    boolean removed = !file.exists() || file.delete();
+                    StringBuilder prefix = new StringBuilder(done == 0 ? "下载失败" : "下载中断");
+                    if (done > 0) {
+                        prefix.append(" (已接收 ").append(done);
+                        if (total > 0) {
+                            prefix.append('/').append(total);
+                        }
+                        prefix.append(" 字节)");
+                    }
+                    if (!removed) {
+                        prefix.append(" (未能删除不完整的文件 ").append(file.getAbsolutePath()).append(')');
+                    }
+                    error(callback, describe(prefix.toString(), e));
                     return;
                 } finally {
                     response.close();
@@ -107,8 +143,19 @@
     }
 
     /**
-     * Routes every failure to onError on the main thread; the message is null when the exception
-     * carries none.
+     * Joins a context prefix with the exception's message, falling back to the exception's simple
+     * class name when it carries no message, e.g. "下载失败: SocketTimeoutException".
+     */
+    private static String describe(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
+
+    /**
+     * Routes every failure to onError on the main thread; the message is never null.
      */
     private void error(final FileCallback callback, final String msg) {
         mHandler.post(new Runnable() {
